The water-reminder settings only react when the notification switch changes. If the switch gets its starting value before the listener is attached, for example restored as off, the day boxes and time fields stay enabled. The fragment needs a way to apply the switch's current state once.

Today WaterCheckListener does all its work in onCheckedChanged. When that fires, it looks up the seven day boxes, the hour and minute repeat fields, and the two interval pairs in the fragment's rootView. It disables them when isChecked is false and enables them when it is true. The fragment registers it with notificationSwitch.setOnCheckedChangeListener, so it only hears changes made after registration. A switch that is set to unchecked beforehand fires nothing, and the fields keep their layout default, which is probably enabled. The screen then offers settings for a reminder that is switched off.

The fragment could work around this by calling setChecked twice, or by copying the enable and disable logic into itself. Toggling twice is fragile and would also wake any other listener on the switch. Copying the logic would split the list of affected views across two classes. The cleaner fix is a small package-private entry point on the listener, syncWith, that takes the toggle and runs the existing onCheckedChanged with toggle.isChecked(). The set of views and the enable and disable behaviour then stay defined in one place. onCheckedChanged itself does not change, so the existing registration behaves exactly as before.

Take a switch that is unchecked when the fragment is built. Under the present code the seven CheckBoxes, horaText, minutoText and both entries of minHorario and maxHorario stay as inflated until the user toggles twice. With syncWith(notificationSwitch), the isChecked false branch runs immediately and all thirteen views become disabled. For a checked switch, syncWith runs the enable branch, which changes nothing visible when the fields were enabled already. The same precondition applies as for a change event: rootView must already hold the views, otherwise the setEnabled calls throw NullPointerException. Passing a null toggle would also throw, and that is acceptable for a package-private helper. I also extend the class comment so it mentions the new entry point.

The fragment still has to call syncWith after it sets the switch's initial value. That is probably a follow-up in WaterAlarmFragment. A test should call syncWith with an unchecked toggle and assert that every day box and time field is disabled. It should then call it with a checked toggle and assert that they are all enabled again.

@@ -2,7 +2,8 @@
  * Makes the water-reminder settings in WaterAlarmFragment's root view follow a toggle. These
  * settings are seven day check boxes, the hour and minute repeat fields, and the hour and minute
  * fields of the interval's minimum and maximum. The views are looked up again on every change, so
- * the fragment's rootView must already hold them.
+ * the fragment's rootView must already hold them. Because a listener only hears changes, syncWith
+ * applies a toggle's current state once, e.g. after the fragment has given the toggle a saved value.
  */
 package br.com.priretor.nutrisoftpaciente.fragments;
 
@@ -17,6 +18,16 @@
 
     WaterCheckListener(WaterAlarmFragment waterAlarmFragment) {
         this.owner = waterAlarmFragment;
+    }
+
+    /**
+     * Applies the toggle's current state to the settings right away, without waiting for a
+     * change. Use it after the toggle has its initial value, since setting the value before this
+     * listener is attached fires no callback. The rootView must already hold the settings views,
+     * as for onCheckedChanged.
+     */
+    void syncWith(CompoundButton toggle) {
+        onCheckedChanged(toggle, toggle.isChecked());
     }
 
     @Override
